Azure storage failures often reach the retry logic wrapped inside a BrowseException or an IOException, for example when a blob stream read fails. `AzureErrors.isRecoverable` only recognises the transient Azure conditions on the outermost throwable: service internal errors, service timeouts, HTTP 500 and 503, and the stale request date 403. A wrapped timeout therefore depends entirely on the generic inherited cause check, which probably knows nothing about Azure error codes.

Wrapped transient storage failures should be classified exactly like unwrapped ones. Throwables of other types must still never be retried, and everything that is retried today must still be retried.

Today `isRecoverable` does its Azure-specific work only when the argument itself is a `StorageException`. In that case it asks `isRecoverableStorageException` about the error code and status code. It then looks for the 403 `ServiceBadResponse` whose error body mentions a request date header that is too old. If none of that matches, or if the argument is a `BrowseException` or `IOException`, it falls through to the inherited `hasRecoverableCause`. Any other type returns false.

The gap is in that fall-through. The session code calls `isRecoverable` on exceptions caught around stream handling, so an `IOException` or `BrowseException` carrying a `StorageException` as its cause is a realistic shape. For such a wrapper, the Azure checks never look at the cause. Everything rests on `hasRecoverableCause`, which belongs to the generic HTTP error class. It probably understands socket and HTTP level causes but not `StorageErrorCode.ServiceTimeout` or a stale-date 403.

Take `new IOException("read failed", se)`, where `se` is a `StorageException` reporting `ServiceTimeout`. Under the present lines the result is whatever `hasRecoverableCause(ioe)` says, most likely false. The same `se` thrown bare gives true. After the fix both give true.

The shape of the fix is to walk the cause chain and apply the same transient checks at every level. I keep the existing per-exception logic intact: the `instanceof StorageException` test, the call to `isRecoverableStorageException`, and the whole null-checked 403 block. I move it into a private helper that takes a single throwable and returns whether it is a transient storage failure. `isRecoverable` then does three things in order. It rejects anything that is not a storage, browse or IO exception up front, which preserves the rule that other types are never retried, even if they wrap a storage failure. It loops over the throwable and its causes, returning true as soon as the helper accepts one. Finally it falls back to `hasRecoverableCause` on the original throwable, exactly as before.

I considered putting the 403 check into `isRecoverableStorageException` and calling only that on each cause. That method is public, and the retry handler calls it directly on storage exceptions. Widening it would change what the handler sees for the stale-date case. Keeping the helper private leaves that public method untouched.

For the loop, `Throwable.getCause` returns null rather than itself for an unset cause, but subclasses may override it. A chain can also form a cycle through `initCause`. I break when a cause is its own cause, and I cap the walk with a small private depth constant. The loop runs while `depth <= MAX_CAUSE_DEPTH`, so at most seventeen throwables are examined. That is far more nesting than real wrappers produce, and it guarantees termination. The top-level throwable is checked at depth zero, so bare storage exceptions behave exactly as they do now.

Nothing that returns true today can return false afterwards. A top-level `StorageException` still passes through the same checks first, and every throwable that used to reach `hasRecoverableCause` still reaches it with the same argument. The only new true results come from transient storage conditions found deeper in the chain of an accepted type. This includes a `StorageException` whose own cause is a transient `StorageException`. The header comment at the top of the file describes the fall-through behaviour and needs updating to mention causes. The old comment above the type check goes away, replaced by comments on the new early return and the final fallback.

A test should pin down a few cases. An `IOException` and a `BrowseException` each wrapping a `ServiceTimeout` storage exception should now be recoverable. A two-level wrapper around an HTTP 503 storage exception should be recoverable too. A `RuntimeException` wrapping the same timeout must still be rejected. A wrapper around a non-transient storage error should keep whatever `hasRecoverableCause` returns. A throwable whose `getCause` returns itself should return promptly rather than hang.

@@ -1,7 +1,9 @@
 /*
  * Classifies Azure storage failures for retry. isRecoverable treats service-internal errors,
  * service timeouts, HTTP 500 and 503, and a 403 bad response that reports a stale request date as
- * transient. For other storage, browse and IO exceptions it defers to the inherited cause check.
+ * transient, whether it is the storage exception itself or a storage exception nested among the
+ * causes of a storage, browse or IO exception. For other storage, browse and IO exceptions it
+ * defers to the inherited cause check.
  * TRANSLATOR passes throwables through unchanged, and setRetryHandlerTo installs the session's
  * retry handler on a transfer job.
  */
@@ -31,6 +33,12 @@
     }
   };
 
+  /**
+   * Upper bound on how many nested causes isRecoverable inspects, guarding against cause chains
+   * that loop back on themselves.
+   */
+  private static final int MAX_CAUSE_DEPTH = 16;
+
   public static boolean isRecoverableStorageException(StorageException pException) {
     if (pException.getErrorCode() == StorageErrorCode.ServiceInternalError
       || pException.getErrorCode() == StorageErrorCode.ServiceTimeout) {
@@ -45,6 +53,31 @@
   }
 
   public static boolean isRecoverable(final Throwable pThrowable) {
+    // Any throwable outside these three types is never retried.
+    if (!(pThrowable instanceof StorageException
+      || pThrowable instanceof BrowseException
+      || pThrowable instanceof IOException)) {
+      return false;
+    }
+    // Azure failures often arrive wrapped in a BrowseException or IOException, so the throwable
+    // and each of its causes are checked for a transient storage condition.
+    Throwable current = pThrowable;
+    for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+      if (isTransientStorageFailure(current)) {
+        return true;
+      }
+      Throwable cause = current.getCause();
+      if (cause == current) {
+        break;
+      }
+      current = cause;
+    }
+    // Exceptions with no transient storage condition in their chain still reach
+    // hasRecoverableCause.
+    return hasRecoverableCause(pThrowable);
+  }
+
+  private static boolean isTransientStorageFailure(final Throwable pThrowable) {
     if (pThrowable instanceof StorageException) {
       StorageException se = (StorageException) pThrowable;
       if (isRecoverableStorageException(se)) {
@@ -67,13 +100,6 @@
         }
       }
     }
-    // Storage exceptions that failed the checks above still reach hasRecoverableCause, while any
-    // throwable outside these three types is never retried.
-    if (pThrowable instanceof StorageException
-      || pThrowable instanceof BrowseException
-      || pThrowable instanceof IOException) {
-      return hasRecoverableCause(pThrowable);
-    }
     return false;
   }
 
